The thread-local checker can only express "all of these tags must be present". Its required tags are always combined with AND, so one missing tag rejects the interception. Rules often need the looser form: accept when the current tags carry at least one of several markers, for example any of a few entry-point tags. Today that needs a separate checker per tag, which the callers cannot compose. Builder users should be able to opt into an "any required tag" mode. Existing callers and the default all-tags behaviour must stay exactly as they are.

The checker keeps two lists, `requiredTags` and `disallowedTags`, which `init` fills by splitting the comma-separated strings from `ValueChecker.Thread`. In `check` it picks the tag set, taking the one on the `CheckContext` if there is one and `tagsContext.getTags()` otherwise. It then runs two loops. The first returns false as soon as a required tag is missing. The second returns false as soon as a disallowed tag is present. Otherwise it returns true. The comment above the first loop states the consequence: required [a, b] against tags {a} fails on b. Required tags are a pure conjunction, and nothing in the class can change that.

The disallowed side already reads as "none of these", which is the natural negative form. The required side has no matching "at least one of these" form. A rule author who wants to fire only when the request came in through one of several tagged paths has no way to say so. Both callers build the checker through `DefaultThreadLocalChecker.builder().threadInfo(...).build()` and then call `init(context)`. So the builder is the natural place for a new setting, and callers that do not touch it keep today's behaviour.

The schema object probably cannot be extended from here, since `ValueChecker.Thread` and its getters are defined elsewhere. I could encode the choice in the tag string itself, for instance by treating `a|b` inside one comma piece as alternatives. That would quietly change what a configured string means, and tag strings may be stored or shared with a server. A separator that is harmless today could become significant. A boolean on the checker, set through the builder, leaves the configuration format alone and keeps the choice explicit in code.

I add a final field `matchAnyRequired` with a read accessor, `isMatchAnyRequired`. I also add a second constructor taking `(ValueChecker.Thread, boolean)`. The existing one-argument constructor stays public and delegates with `false`, so anyone constructing the checker directly gets exactly what they get now. The builder gets a `matchAnyRequired(boolean)` setter, `build()` passes the flag through, and the builder's `toString` also reports the new field. A default builder therefore describes itself as `...(threadInfo=..., matchAnyRequired=false)` instead of ending after `threadInfo`. I accept that small text difference because the description would otherwise hide a setting that changes the result.

In `check`, I move the required-tag logic into a private helper, `hasRequiredTags(Tags)`, and leave the disallowed loop untouched. The helper first returns true when `requiredTags` is empty. In the all-tags mode that matches the current behaviour exactly, because an empty loop never returns false. In the any mode it is essential. Without it, "at least one of nothing" would be false, and a checker with no required tags, or with a null `threadInfo`, would start rejecting everything the moment someone turned the flag on. The class comment promises that with no tags configured `check` returns true, and the early return keeps that promise in both modes.

When `matchAnyRequired` is false, the helper runs the same loop as today: reject on the first missing tag, otherwise accept. I keep the existing comment beside it. When the flag is true, the helper walks the list and returns true on the first tag the set has, and false if none matches. After either path, the disallowed loop still runs unchanged. So a disallowed tag vetoes even when the any-of requirement is met. That matches the class comment's "none of the disallowed ones", which I keep while rewording the first sentence to describe both modes.

Take required "a, b" and tags {b}. Today, and with the default flag, the first loop finds a missing and `check` returns false. With `matchAnyRequired(true)`, the helper finds b and returns true, and `check` returns true if no disallowed tag is present. With tags {c}, both modes return false. With tags {a, b}, both return true. With required "a, b", disallowed "x" and tags {a, x}, the any mode passes the required step and then rejects on x, so the result is false, the same as today.

Empty pieces need a thought. The `addTags` comment says "a, ,b" keeps an empty string between a and b. In the all mode that empty entry is probably never present in a tag set, so such a configuration probably always rejects, as it does now. I leave that alone because it is not what this change is about. In the any mode the empty entry just never matches and cannot cause a false accept, so it is harmless there. The note in `init` about duplicates from a second call also still holds for the any mode, since a duplicated tag only repeats the same membership test.

The choice of tag set is not affected. The helper receives whatever `check` already chose, the context's tags or the shared `TagsContext.INSTANCE` ones, so the fallback works the same in both modes. I also keep the flag final and set it only at construction, like the other fields. The mode of a checker then cannot change between `init` and `check`.

Nothing else in the class has to move. `init` and `addTags` already produce the lists the helper consumes. The two callers keep compiling and keep the all-tags semantics, because they never call the new setter and the builder field defaults to false. Any rule type that wants the new mode will need its own plumbing in those callers later. That is deliberately out of scope here.

A test should pin the default first. A builder without the setter must reject required [a, b] against {a} and accept it against {a, b}. With the flag on, the test should check that {b} passes, {c} fails, and {a, x} fails when x is disallowed. It should also check that a checker with a null `threadInfo`, or with empty tag strings, returns true in both modes. Finally, it should assert that the one-argument constructor and `isMatchAnyRequired` report false.

@@ -1,6 +1,8 @@
 /*
- * Accepts an interception only when the current tag set has every required tag and none of the
- * disallowed ones. Both lists come from comma-separated strings in ValueChecker.Thread and are
+ * Accepts an interception only when the current tag set satisfies the required tags and has none
+ * of the disallowed ones. By default every required tag must be present; when built with
+ * matchAnyRequired set, one present required tag is enough. A disallowed tag rejects in either
+ * mode. Both lists come from comma-separated strings in ValueChecker.Thread and are
  * split in init. check prefers the tags attached to the CheckContext and falls back to the shared
  * TagsContext.INSTANCE when the context has none. With no tags configured, or a null threadInfo,
  * both lists stay empty and check returns true.
@@ -25,12 +27,22 @@
     private final List<String> requiredTags;
     private final List<String> disallowedTags;
     private final TagsContext tagsContext;
+    private final boolean matchAnyRequired;
 
     public DefaultThreadLocalChecker(ValueChecker.Thread threadInfo) {
+        this(threadInfo, false);
+    }
+
+    public DefaultThreadLocalChecker(ValueChecker.Thread threadInfo, boolean matchAnyRequired) {
         this.threadInfo = threadInfo;
         this.requiredTags = Lists.newArrayList();
         this.disallowedTags = Lists.newArrayList();
         this.tagsContext = TagsContext.INSTANCE;
+        this.matchAnyRequired = matchAnyRequired;
+    }
+
+    public boolean isMatchAnyRequired() {
+        return matchAnyRequired;
     }
 
     @Override
@@ -63,12 +75,8 @@
             tags = tagsContext.getTags();
         }
 
-        // One missing required tag is enough to reject; e.g. required [a, b] against tags {a}
-        // fails on b.
-        for (String requiredTag : requiredTags) {
-            if (!tags.hasTag(requiredTag)) {
-                return false;
-            }
+        if (!hasRequiredTags(tags)) {
+            return false;
         }
 
         for (String disallowedTag : disallowedTags) {
@@ -80,12 +88,40 @@
         return true;
     }
 
+    private boolean hasRequiredTags(Tags tags) {
+        // With nothing required there is nothing to satisfy, in either mode.
+        if (requiredTags.isEmpty()) {
+            return true;
+        }
+
+        if (matchAnyRequired) {
+            // One present required tag is enough to accept; e.g. required [a, b] against tags
+            // {b} passes on b, while tags {c} fails.
+            for (String requiredTag : requiredTags) {
+                if (tags.hasTag(requiredTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // One missing required tag is enough to reject; e.g. required [a, b] against tags {a}
+        // fails on b.
+        for (String requiredTag : requiredTags) {
+            if (!tags.hasTag(requiredTag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static DefaultThreadLocalCheckerBuilder builder() {
         return new DefaultThreadLocalCheckerBuilder();
     }
 
     public static class DefaultThreadLocalCheckerBuilder {
         private ValueChecker.Thread threadInfo;
+        private boolean matchAnyRequired;
 
         DefaultThreadLocalCheckerBuilder() {
         }
@@ -95,12 +131,18 @@
             return this;
         }
 
+        public DefaultThreadLocalCheckerBuilder matchAnyRequired(boolean matchAnyRequired) {
+            this.matchAnyRequired = matchAnyRequired;
+            return this;
+        }
+
         public DefaultThreadLocalChecker build() {
-            return new DefaultThreadLocalChecker(threadInfo);
+            return new DefaultThreadLocalChecker(threadInfo, matchAnyRequired);
         }
 
         public String toString() {
-            return "DefaultThreadLocalChecker.DefaultThreadLocalCheckerBuilder(threadInfo=" + this.threadInfo + ")";
+            return "DefaultThreadLocalChecker.DefaultThreadLocalCheckerBuilder(threadInfo=" + this.threadInfo
+                    + ", matchAnyRequired=" + this.matchAnyRequired + ")";
         }
     }
 }
